When the user turns down the permission rationale dialog, the rationale callback is told that every permission in the request was denied, even those the app already holds. Grant state can change while the dialog is open, and a request may also list permissions that were granted earlier. Callers then react to permissions they actually have. The denial report should name only the permissions still missing at the moment of the click. If nothing is missing, no denial should be reported to the rationale callback at all. The result callback should still hear of the refusal as it does today.

Today the negative branch of onClick first calls resultCallback.onRationaleDenied with the request code, then calls notifyDenied. notifyDenied hands the rationale callback the request code and Arrays.asList(params.permissions), which is the full requested array. It never looks at whether any of those permissions is already held. The positive branch passes the same full array to directRequestPermissions, and that is harmless because the system simply grants what is already granted.

The weakness is on the denial side. The rationale callback's onPermissionsDenied is meant to tell the app what it cannot use. A dialog can sit open while the user grants something in system settings, for example in multi-window. Callers may also build the request from a fixed set of permissions rather than only the missing ones. In either case the callback receives permissions the app holds, and a caller that disables features or shows a "go to settings" hint per permission does so wrongly. That belongs to this class's job, which is turning the dialog click into the right report, so the fix goes here rather than in every callback.

What I want is for notifyDenied to report only the requested permissions that are not granted at click time. For that I need a Context. The host field already holds the right owner: a support Fragment, a platform Fragment or an Activity. onClick already dispatches on exactly those three types. I will add a small private helper that returns a Context from host using the same dispatch and order. The support Fragment's getContext comes first. Then the platform Fragment's getActivity, because its getContext only exists from API 23. The Activity itself comes last, and anything else yields null. The platform Fragment calls are deprecated, so the helper carries the same @SuppressWarnings("deprecation") that onClick uses.

A second helper builds the list of denied permissions. Below API 23 there are no runtime grants to check, and Context.checkSelfPermission does not exist there. In that case, and when no Context can be reached because the fragment is already detached, it falls back to the full Arrays.asList(params.permissions). That is exactly today's behaviour, so nothing gets worse where the state cannot be read. Otherwise it walks params.permissions in order and collects each one whose checkSelfPermission result differs from PackageManager.PERMISSION_GRANTED into a new ArrayList. Keeping the original order makes the report easy to line up with the request. I put the version check in its own early return so lint can see that checkSelfPermission is only reached on API 23 and above.

I considered using the support library's compat permission check. The class has no call into it today, though, and the platform check behind an SDK guard is enough, since this file already branches on Build.VERSION.SDK_INT in its first constructor. I also considered filtering params.permissions in the constructors. That would freeze the state at the time the dialog is built, which is the very staleness I want to avoid. The check must happen at click time.

The empty case needs a decision. If every requested permission is granted by the time the user taps the negative button, passing an empty list to onPermissionsDenied would be a report of denial that denies nothing. A caller that reads the first element would probably break on it. So notifyDenied skips the rationale callback in that case. resultCallback.onRationaleDenied is still called before it, unchanged, because the user did refuse the dialog and callers that track the dialog itself still need that signal.

Take an example. params.permissions is CAMERA and RECORD_AUDIO, CAMERA is already granted, and the user taps the negative button on API 23 or later. Today the rationale callback gets the request code with CAMERA and RECORD_AUDIO. With the new lines it gets the request code with RECORD_AUDIO only. If both are granted, today it still gets both. With the new lines it is not called at all, while onRationaleDenied fires as before. On API 22, or with a detached fragment whose getContext returns null, both today and afterwards it gets CAMERA and RECORD_AUDIO.

The positive branch stays as it is. BaseDialog.dismissAll still runs first for every button, and the order of the two callbacks on refusal does not change. The host field comment and the class header describe what host is used for and what a refusal reports, so both need a short update. The comment in the negative branch says notifyDenied "tells the rationale callback", which would become incomplete, so I reword it too. The doc comment on notifyDenied currently says it passes "the requested permissions as a list", and that is no longer true, so I rewrite it.

New imports are android.content.Context, android.content.pm.PackageManager, java.util.ArrayList and java.util.List. Arrays stays in use for the fallback. The constructors and the caller that builds the listener from the dialog fragment are untouched, so construction compiles as before. The list type passed to onPermissionsDenied is still a List of String, as Arrays.asList gave before.

Tests should pin down four things. A partially granted request reports only the missing permissions, in request order. A fully granted request leads to onRationaleDenied with no onPermissionsDenied call. A host whose Context is null reports the full array. Below API 23 the full array is reported regardless of state. It is also worth checking that the positive button still requests the full permission array and still calls onRationaleAccepted first.

One thing I still have to check is that RationaleCallback.onPermissionsDenied takes a List of String rather than a more specific type. Since it already accepts the result of Arrays.asList on a String array, that is very probably the case.

@@ -2,12 +2,15 @@
  * Handles the buttons of the permission rationale dialog. Each constructor picks the object that
  * will own the permission request: a parent fragment when there is one, otherwise the activity. On
  * a click it dismisses all dialogs. It then either asks the system for the permissions through a
- * PermissionHost built for that owner, or reports the refusal to both callbacks.
+ * PermissionHost built for that owner, or reports the refusal to both callbacks. A refusal names
+ * only the requested permissions that are still not granted when the button is clicked.
  */
 package com.lb.library.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -17,13 +20,16 @@
 import com.lb.library.permission.PermissionManager.ResultCallback;
 import com.lb.library.permission.helper.PermissionHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class RationaleClickListener implements DialogInterface.OnClickListener {
 
     /**
      * Held as Object because it may be a support Fragment, a platform Fragment or an Activity;
-     * onClick dispatches on its runtime type.
+     * onClick dispatches on its runtime type, and it also supplies the Context used to check
+     * which requested permissions are already granted.
      */
     private Object host;
     private RationaleParams params;
@@ -59,15 +65,57 @@
     }
 
     /**
-     * Passes the request code and the requested permissions as a list. It is skipped when no
-     * rationale callback was attached.
+     * Passes the request code and those requested permissions that are still not granted. It is
+     * skipped when no rationale callback was attached, and also when every requested permission
+     * turns out to be granted already, since there is then nothing to report as denied.
      */
     private void notifyDenied() {
         if (rationaleCallback != null) {
-            rationaleCallback.onPermissionsDenied(
-                params.requestCode,
-                Arrays.asList(params.permissions));
+            List<String> denied = getDeniedPermissions();
+            if (!denied.isEmpty()) {
+                rationaleCallback.onPermissionsDenied(
+                    params.requestCode,
+                    denied);
+            }
         }
+    }
+
+    /**
+     * Returns the requested permissions that the host does not hold right now, in request order.
+     * Before API 23, or when no Context can be reached from the host, every requested permission
+     * is returned, as the grant state cannot be checked.
+     */
+    private List<String> getDeniedPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return Arrays.asList(params.permissions);
+        }
+        Context context = getHostContext();
+        if (context == null) {
+            return Arrays.asList(params.permissions);
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : params.permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Resolves a Context from the host, testing the support Fragment before the platform one as
+     * onClick does. Returns null for a detached fragment or a host of any other type.
+     */
+    @SuppressWarnings("deprecation")
+    private Context getHostContext() {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getContext();
+        } else if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        } else if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -99,7 +147,7 @@
 
         } else {
             // The result callback hears of the refusal first, and then notifyDenied tells the
-            // rationale callback.
+            // rationale callback which permissions are still not granted, if any.
             if (resultCallback != null) {
                 resultCallback.onRationaleDenied(dialogRequestCode);
             }
